Whenever the pick-shopping screen receives the get-pick-data broadcast, it rebuilds the category tabs and always lands on the first, main-business tab. This happens even if the user was browsing another category a moment earlier. The same happens every time the screen is created. Users lose their place on every reload and have to find the category again.

The screen should reopen on the category the user last chose, the same way the chosen sort order is already remembered. That choice should also survive a new instance of the screen. If the category no longer exists, or nothing was chosen yet, it should fall back to the main-business tab as it does today.

Today the tabs are built only in initView, which runs from getData after a successful category reply. After the tab strip is bound with setViewPager, initView calls mViewPager.setCurrentItem(0) unconditionally. Each get-pick-data broadcast therefore ends with the pager on position 0. The same is true for a fresh instance. Nothing in the class records which category the user had open. The only trace of the selection is the pager's current item, which is discarded when the next initView builds a new TabsAdapter on the same pager. The static currentID field looks like it might hold the selection. However, it is only written by the category receiver for actions that this class never adds to its filter, so I cannot rely on it.

The sort order already has the behaviour I want for the tab. onCreate reads it with getPreferences().getInt("sort",0), and every option handler writes it back with AppConfig.getInstance().putInt before broadcasting. I will follow that pattern for the category. A new instance field, selectedTabId, holds the id of the last chosen category. onCreate fills it from a "tab_id" preference using getPreferences().getString with a null default. SharedPreferences offers that call, and getPreferences() is probably a SharedPreferences, since getInt is already called on it the same way. The selection is saved as the category id, not the position. Server order may change between replies, and a stored position could then point at a different category.

The natural place to record a choice is onPageSelected in the listener that initView attaches to the tab strip. It already computes list.get(position).getId() for the current-tab broadcast. I will take that id once, store it in selectedTabId, persist it with AppConfig.getInstance().putString("tab_id", id), and broadcast the same value as before. The broadcast keeps its action and its "parentid" extra, so listeners see no difference when the user switches tabs.

Restoring needs a way to turn the stored id back into a position. I will add a small private static helper, indexOfCategory, that scans list for an exact match with id.equals and returns its index. It returns 0 when the id is null or empty, when list is null, or when no category matches. The fallback to 0 keeps today's behaviour in every case where there is nothing useful to restore. That covers a first launch, a seller whose categories differ after a user refresh, or a category the server dropped.

The restore replaces the hard-coded setCurrentItem(0). I am moving it below the setOnPageChangeListener call rather than leaving it where it is. If the pager moved to the restored position before the listener was set, the strip would probably have no delegate to forward the change to. The pages would then never get the current-tab broadcast for the category they open on. After the move, landing on a non-zero position probably goes through the strip's internal listener to onPageSelected, just like a tap. That saves the id again, which is harmless because it is the same value. It also sends ACTION_PICKSHOPPING_CURRENT_TAB with that id, so the category pages learn which one is showing. I pass false for smooth scrolling so that a reload does not animate across every tab in between.

I considered tracking the position in onPageScrollStateChanged instead of onPageSelected. That callback reports state, not a settled page, so it is the wrong hook. I also considered reading the pager's current item in getData before list is replaced, without persisting anything. That would cover reloads but not a new instance. It would also diverge from how the sort preference behaves, which users will reasonably expect to match.

Here is an example. Suppose the reply gives categories with ids "3", "7" and "12", and the user has moved to the third tab. Under the present lines, the next get-pick-data broadcast rebuilds the tabs and the pager is set to 0. currentId() then returns "3", and the third category's selection is lost. Under the new lines, selectedTabId is "12" and indexOfCategory returns 2. The pager opens on position 2, onPageSelected(2) stores "12" and broadcasts parentid "12", and currentId() returns "12".

As a second example, suppose the next reply only contains "3" and "7". indexOfCategory finds no match for "12" and returns 0. The pager stays on the main-business tab, no current-tab broadcast is sent, and this matches today exactly. selectedTabId keeps "12" until the user picks another tab. If "12" comes back in a later reply, it is restored. I think that is the more helpful outcome.

Callers outside the class read the selection only through the static currentId(). The major-business and sub-category fragments call it to obtain their parentid. Its signature and its "0" fallback stay as they are. The visible change for those callers is that, after a rebuild, the pager's current item is the remembered category rather than position 0, so they get that category's id. This is the intended effect. The other visible change is the one current-tab broadcast sent when a reload opens on a non-zero tab. Today that broadcast only happens on a tap or swipe.

Edge cases stay contained. initView can return early when list.get(0) has an empty name or when a later name is blank. In both cases the restore line is never reached, the same as setCurrentItem(0) today, so nothing new can fail there. The offscreen page limit is list.size(), so every page is created and kept whichever position the pager opens on. The jump therefore needs no extra page creation. The new preference key is local to this screen and independent of the "sort" and "list" entries, so nothing stored today changes meaning. I also extend the header comment to state that the selected category is saved and reopened. That leaves the file's description of its own behaviour accurate.

A test should pin down several cases. A rebuild after choosing the third of three categories reopens on position 2. currentId() then returns that category's id. A stored id absent from the new reply lands on position 0 without a current-tab broadcast. A null or empty stored id also lands on 0. A tap on any tab writes its id under "tab_id". The id, rather than the position, is what is restored when the server returns the same categories in a different order.

@@ -6,7 +6,8 @@
  * list and calls initView, which builds one tab per category, registers a second receiver for
  * per-category actions and wires the sort controls. Each sort choice is saved under the "sort"
  * preference and broadcast to the pages, while the static list and pager let currentId report the
- * selected category to code that holds no instance.
+ * selected category to code that holds no instance. The selected category is saved under the
+ * "tab_id" preference, and each rebuild of the tabs opens on it again while it still exists.
  */
 package com.elvelin.framework.activity;
 
@@ -83,6 +84,11 @@
      */
     int sort;
     /**
+     * Id of the category tab the user last selected, or null before any choice. Saved under the
+     * "tab_id" preference so that rebuilding the tabs, or a new instance, returns to it.
+     */
+    String selectedTabId;
+    /**
      * Static, so currentId can read the selected page. Each initView overwrites it with the newest
      * view's pager.
      */
@@ -142,6 +148,8 @@
         // Sort codes used below: 0 comprehensive, 1 sales, 3 and 4 price, 5 profit. Without a
         // saved value this is 0.
         sort= AppConfig.getInstance().getPreferences().getInt("sort",0);//初始化辅助排序参数
+        // Without a saved value this is null and the main-business tab is selected.
+        selectedTabId= AppConfig.getInstance().getPreferences().getString("tab_id",null);
     }
 
     /**
@@ -329,7 +337,6 @@
         // Bound only after all tabs are added, so the strip builds one title per tab from
         // getPageTitle.
         mSlidingTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -338,9 +345,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                String id=list.get(position).getId();
+                // Remembered so that the next rebuild of the tabs selects this category again.
+                selectedTabId=id;
+                AppConfig.getInstance().putString("tab_id",id);
                 // Sends the selected category's id, not its position. The position indexes list
                 // directly because tabs were added in list order.
-                MaisidiApplication.getInstance().sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_PICKSHOPPING_CURRENT_TAB").putExtra("parentid",list.get(position).getId()));
+                MaisidiApplication.getInstance().sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_PICKSHOPPING_CURRENT_TAB").putExtra("parentid",id));
             }
 
             @Override
@@ -348,6 +359,9 @@
 
             }
         });
+        // Set after the listener, so moving away from the first tab saves the id and broadcasts
+        // it like a tap would. An unknown or missing id falls back to the main-business tab.
+        mViewPager.setCurrentItem(indexOfCategory(selectedTabId),false);
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
             @Override
@@ -537,6 +551,22 @@
     }
 
     /**
+     * Returns the position in list of the category with the given id, or 0 for the main-business
+     * tab when the id is null, empty or no longer among the categories.
+     */
+    private static int indexOfCategory(String id){
+        if (TextUtils.isEmpty(id) || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns "0" when no id is available. While list is null or empty, or mViewPager is not set,
      * it falls back to currentID. Otherwise it reads the current page.
      */
